Every time the picture list in the audio room is refreshed, the pager throws away all of its pages and rebuilds them, even when most pictures have not changed. Each rebuilt page is detached, re-added and reloaded through Glide, which wastes work and can make the visible picture flicker when only an unrelated entry was added, removed or reordered. A refresh should keep pages whose image view and url are unchanged, follow them to their new position if they moved, and rebuild only pages that are new or whose url changed. An unchanged picture being viewed should stay on screen without reloading.

Today `getItemPosition` always answers `PagerAdapter.POSITION_NONE`. Its comment says it outright: on a data refresh every page is recreated. When the activity calls `notifyDataSetChanged`, after `setlist` or after changing the shared list in place, ViewPager asks this method about every page it holds. Each page is told it no longer exists, so `destroyItem` removes it and `instantiateItem` runs again. That run sets the scale type, attaches a new click listener, starts a fresh Glide load or sets the placeholder, and adds the view back. For a list where only one entry changed, all of that is wasted.

The cause is simple. The adapter never checks whether a page it already built is still valid. The information to decide is there. Each page key is the prebuilt ImageView from the entry's "view" slot, and the list still holds those views after a refresh. So the adapter can look up the key in the current list and find where, if anywhere, the page now belongs.

Finding the view is not enough, though. An entry can keep its ImageView and get a different "url". If I only matched views, that page would keep showing the old image. Its click listener would also keep opening the big-image screen with the old url, because the anonymous listener captured `url` when the page was built. So the adapter has to remember which url each live page was built with. I will keep a `Map<View, String>` called `boundUrls`. `instantiateItem` fills it right after `addView`, and `destroyItem` empties it next to `removeView`. View does not override equals or hashCode, so a plain HashMap keyed by the view works by identity, the same way `isViewFromObject` compares with `==`. The declaration writes out the type arguments, `new HashMap<View, String>()`, to match the older Java style of the rest of the class. It needs one new import, `java.util.HashMap`.

The new `getItemPosition` works like this. If the object is not in `boundUrls`, the adapter did not build it, so it answers POSITION_NONE. Otherwise it walks `localList` looking for the entry whose "view" is that object. When it finds one, it compares the stored url with the entry's current url. If they match, it returns the index. If they differ, it returns POSITION_NONE so the page is rebuilt with the new url and a fresh listener. If the view is no longer in the list at all, it also returns POSITION_NONE, and ViewPager destroys the page.

Returning the index, and not just POSITION_UNCHANGED, matters because ViewPager uses the returned position to move a page that changed index. A picture that shifts from position 2 to position 1 keeps its view and image. If it was the current item, the pager follows it to 1. This is a behaviour change a user can see. Before, the pager stayed on the same numeric position and showed whatever was rebuilt there. Now it stays on the same picture. I think that is the wanted outcome, and the task asks for it.

Url comparison needs care about empty values. `instantiateItem` uses `TextUtils.isEmpty`, so null and "" both show `R.mipmap.image_logo3`. A plain `TextUtils.equals(null, "")` is false and would rebuild a placeholder page for no visible reason. So a small private `isSameUrl` treats two empty values as equal first, and then falls back to `TextUtils.equals`, which already handles a single null. `TextUtils` is imported already.

One small consistency fix goes with this. `instantiateItem` currently returns `localList.get(position).get("view")` after adding `imageView`, which is the same object read from the same entry. I will return `imageView` directly. That makes it clear the key stored in `boundUrls`, the view added to the container, and the object handed to ViewPager are one and the same. The comment above the return gets a clause saying getItemPosition relies on that key. The comment in `setlist` claims every page is rebuilt because of POSITION_NONE, which will no longer be true. It will describe the keep, move or rebuild behaviour instead. The Chinese one-liner above `getItemPosition` changes the same way.

Here is one example. The list holds A (view vA, url u1) and B (vB, u2), and the pager holds both. The activity appends C (vC, u3) and notifies. Under the present lines, vA and vB both get POSITION_NONE: both are removed, re-added and reloaded. Under the new lines, vA answers 0 and vB answers 1. Both stay untouched, and only vC is built when it falls in the offscreen window. Here is a second example. The list becomes A, then B with the same vB but url u4. Today both pages are rebuilt. With the change, vA answers 0 and stays. vB answers POSITION_NONE because u2 differs from u4, so it is destroyed and rebuilt with u4, and its click listener now carries u4.

Edge cases I have checked: a page whose entry was removed is destroyed as before. After that, `destroyItem` removes it from `boundUrls`, so the map does not hold views the pager has dropped. A view that is destroyed and later instantiated again simply overwrites its entry. `getCount` and `isViewFromObject` are unchanged. The constructor signature and `setlist` keep their shapes, so the activity's `new AudioPagerAdapter(pictureList, this)` compiles and behaves as before, apart from the smarter refresh.

A test should build the adapter over a small list with a ViewPager as container and instantiate each position. Then it should swap in a list with one entry appended and one entry moved, and check `getItemPosition` for each key. Kept views should return their new index. A view whose url changed should return POSITION_NONE, and so should a view absent from the list. Another case should show that null and "" urls count as the same. A last one should check that after `destroyItem` the same view answers POSITION_NONE until it is instantiated again.

@@ -18,6 +18,7 @@
 import com.drariza.teachersclass.modular.play.activity.AudioRoomActivity;
 import com.drariza.teachersclass.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
     //数据源，承装View
     private List<Map<String, Object>> localList;
     private AudioRoomActivity context;
+    //每个已创建页面当前显示的url，用于判断数据刷新后页面能否保留
+    // Maps each page view currently held by the pager to the url it was bound with.
+    private Map<View, String> boundUrls = new HashMap<View, String>();
 
     public AudioPagerAdapter(List<Map<String, Object>> list, AudioRoomActivity context) {
         this.localList = list;
@@ -64,27 +68,53 @@
             GlideUtils.getInstance().showImage(url, imageView);
         }
         ((ViewPager) container).addView(imageView);
+        // Remember which url this page shows so getItemPosition can tell whether it is still current.
+        boundUrls.put(imageView, url);
         // Returns the map's view itself, the same object added above, so destroyItem can cast the
-        // key back to a View and remove it.
-        return localList.get(position).get("view");
+        // key back to a View and remove it, and getItemPosition can look it up in the list.
+        return imageView;
     }
 
     //当页面被销毁的时候被调用
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        boundUrls.remove(object);
     }
 
-    //数据刷新时让所有页面重新创建
+    //数据刷新时只重新创建内容变化的页面
     @Override
     public int getItemPosition(Object object) {
+        // A page survives a refresh only if its view is still in the list and still bound to the
+        // same url; it then moves to its new index. Anything else is destroyed and rebuilt.
+        if (!boundUrls.containsKey(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            Map<String, Object> item = localList.get(i);
+            if (item.get("view") == object) {
+                if (isSameUrl(boundUrls.get(object), (String) item.get("url"))) {
+                    return i;
+                }
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    //判断两个url是否显示同一张图，null与空串都视为占位图
+    private boolean isSameUrl(String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+            return true;
+        }
+        return TextUtils.equals(oldUrl, newUrl);
     }
 
     //替换数据源
     public void setlist(List<Map<String, Object>> list) {
         // Only swaps the reference; the pager shows the new list after notifyDataSetChanged, which
-        // rebuilds every page because getItemPosition answers POSITION_NONE.
+        // keeps pages whose view and url are unchanged, moves them to their new index, and
+        // rebuilds the rest.
         this.localList = list;
     }
 }
